The dialog-level tests of 상품수신's 상품검색 only ever search for a single item code. Searching several codes at once, one per line, is how the screen is normally used, but only the full screen test covers it, and that test checks the grid rather than what the search hands its listener. Two things go unchecked: that every requested item arrives on the one page, in the order asked, and that each item keeps its own 상품정보제공고시 rather than sharing another item's. The test helper that runs a search should accept several codes, and both behaviours need cases.

Today the helper `searchByCode(String a)` points 환경설정's 상품수신 URL at the supplier feed and opens `ProductDomeMallAllDialog` with a listener that copies each handed map and closes the dialog. It then types `a` into `txtProdCodeList`, clicks `btnSearch` and waits until something has been handed. Three tests use it, and each one feeds it exactly one code. The only test that searches two codes, `supplierSearchListsItemsWithImagesAndSaves`, goes through the whole screen. There `txtProdCodeList` gets `a + "\n" + b`, and the checks are on the SWT grid: row 0 holds a, row 1 holds b.

That leaves a gap between the two levels. A fault in how the dialog collects several items into its result map could stay hidden. One item could overwrite another. Items could come back in a different order. The notice fields of one item could leak into the next, because `receivedNoticeKeepsTheFieldsAfterANullOne` shows they are read from a nested JSON string per item. The screen might still paint the grid in a way that hides such a fault, and if the grid test did fail, it would not say where.

The smallest fix is to let the helper take several codes: `searchByCode(String... codes)`, typed in as `String.join("\n", codes)`. That is the same one-code-per-line form the screen test already uses. Every current call passes a single string, so those calls still compile and still type exactly the same text. `String.join("\n", "OC…9")` is just `"OC…9"`. The varargs array is never reassigned, so the `invokeAndWait` lambda can capture it as before. I prefer this to copying the helper into a second, multi-code variant. Any change to how the helper waits for the dialog would then have to be made twice, and the existing single-code tests are simply the one-element case of the same thing.

With the helper in place, the first new case feeds the stand-in two items, a (`OC…5`, 6000) and b (`OC…6`, 15000), and searches for both. Two items fit one page, so the expectations are: one handed map with a single key "1", its `items` of size 2, and the item codes equal to a and then b. The order expectation is the same one the screen test already makes of the grid, so it asks nothing new of the dialog. It only asks it one level lower.

The second case gives each of the two items its own `gosi_info`, built the same way as the null-field test builds it. The notice key is prepended by opening the object with `{` and appending `feedItem(...).substring(1)`. Item a gets gosi1 "면" and gosi2 "국산", and item b gets "폴리에스터" and "중국". Both are searched together, and the checks confirm that `items.get(0)` carries a's values and `items.get(1)` carries b's. If the parser reused one DTO, or a holder for the notice, across items, b would come back with a's fields, or the reverse. The case is written so that either mistake fails on a named field.

I need codes that collide with no other test in the class. `OC + compno()` already ends in 1, 2, 7, 8, 9, P and X in the other tests, so the new cases use 3, 4, 5 and 6. The stand-in URL and dome name stay as the other feed tests write them. Whether the stand-in filters items by the requested codes or returns everything it was given, the result is the same here, because every registered item is also asked for.

I leave the failure tests (`searchDialog`, `handedOver`) as they are. They are about errors on the progress screen, not about the content of a successful page. The screen test also keeps its own typing of `a + "\n" + b`, because it drives the dialog through the screen's 상품검색 button and not through this helper.

The helper's comment now says it searches by item codes, one per line, so it no longer describes a single code. Nothing outside the test class calls it, and no check is loosened. The three existing callers get exactly what they got before, and the two new cases only add expectations.

@@ -174,6 +174,22 @@
 	}
 
 	/**
+	 * A search for several item codes at once (one per line, as 상품검색 takes them) hands the
+	 * listener one page holding every item found, in the order asked.
+	 */
+	@Test
+	void multiCodeSearchHandsEveryItemOnItsPage() throws Exception {
+		String a = "OC" + compno() + "5", b = "OC" + compno() + "6";
+		StandIn.call("http://api.vendor.example:8080/_standin/b2bmall/items", "{\"dome\":\"shopprodinfo_ownerclan\",\"items\":["
+				+ feedItem(a, "오너 쟁반", 6000, StandIn.png(0xcc2222)) + "," + feedItem(b, "오너 냄비", 15000, StandIn.png(0x22cc22)) + "]}");
+		List<java.util.Map<String, com.qualevex.mlink.shop.dao.ProductResultDto>> handed = searchByCode(a, b);
+		assertEquals(1, handed.get(0).size(), handed.toString());
+		assertEquals(2, handed.get(0).get("1").items.size(), handed.toString());
+		assertEquals(a, handed.get(0).get("1").items.get(0).getIcode());
+		assertEquals(b, handed.get(0).get("1").items.get(1).getIcode());
+	}
+
+	/**
 	 * A search leaves the dialog's log, progress bar and panel to the event thread (the search's
 	 * worker thread changed them itself, racing the event thread).
 	 */
@@ -212,6 +228,22 @@
 		assertEquals("국산", item.getGosi2());
 	}
 
+	/** Items received in one search each keep their own 상품정보제공고시. */
+	@Test
+	void receivedNoticesStayWithTheirItems() throws Exception {
+		String a = "OC" + compno() + "3", b = "OC" + compno() + "4";
+		String noticeA = "\"gosi_info\":\"{\\\"gosi1\\\":\\\"면\\\",\\\"gosi2\\\":\\\"국산\\\"}\"";
+		String noticeB = "\"gosi_info\":\"{\\\"gosi1\\\":\\\"폴리에스터\\\",\\\"gosi2\\\":\\\"중국\\\"}\"";
+		StandIn.call("http://api.vendor.example:8080/_standin/b2bmall/items", "{\"dome\":\"shopprodinfo_ownerclan\",\"items\":[{"
+				+ noticeA + "," + feedItem(a, "오너 수건", 3000, StandIn.png(0x2222cc)).substring(1) + ",{"
+				+ noticeB + "," + feedItem(b, "오너 행주", 2000, StandIn.png(0xcc2222)).substring(1) + "]}");
+		com.qualevex.mlink.shop.dao.ProductResultDto page = searchByCode(a, b).get(0).get("1");
+		assertEquals("면", page.items.get(0).getGosi1());
+		assertEquals("국산", page.items.get(0).getGosi2());
+		assertEquals("폴리에스터", page.items.get(1).getGosi1());
+		assertEquals("중국", page.items.get(1).getGosi2());
+	}
+
 	/**
 	 * A search whose second page fails (the supplier feed, here a server of the test's own that
 	 * answers its first page of two, answers the second with 500) ends with the error on its
@@ -282,8 +314,8 @@
 		return "";
 	}
 
-	/** 상품수신 pointed at the supplier feed, searched by one item code: the pages it hands its listener. */
-	private List<java.util.Map<String, com.qualevex.mlink.shop.dao.ProductResultDto>> searchByCode(String a) throws Exception {
+	/** 상품수신 pointed at the supplier feed, searched by item codes (one per line): the pages it hands its listener. */
+	private List<java.util.Map<String, com.qualevex.mlink.shop.dao.ProductResultDto>> searchByCode(String... codes) throws Exception {
 		com.qualevex.mlink.shop.dao.ShopPreferencesDto conf = com.qualevex.mlink.shop.dao.ShopCommonDao.get().getSystemConf();
 		conf.setUrl_prodrecv("http://api.vendor.example:8080");
 		com.qualevex.mlink.shop.dao.ShopCommonDao.get().systemConfUpdate(conf);
@@ -300,7 +332,7 @@
 				&& ProductDomeMallAllDialog.get().isShowing());
 		ProductDomeMallAllDialog search = ProductDomeMallAllDialog.get();
 		SwingUtilities.invokeAndWait(() -> {
-			search.txtProdCodeList.setText(a);
+			search.txtProdCodeList.setText(String.join("\n", codes));
 			search.btnSearch.doClick();
 		});
 		waitFor(() -> !handed.isEmpty());
